The vendor main image screen builds its two dialogs, the loading shimmer and the message box, with nearly the same dozen lines each time. Both request no title, turn off cancelling twice, set a transparent background, inflate a layout, set it as content, show it and size the window. The request callbacks also repeat the same null-checked dismissal of the loading dialog three times. This copy-paste makes it easy for the two dialogs to drift apart when one is adjusted. I want the shared setup and the dismissal written once, with the screen behaving exactly as it does now.

Two dialogs are built in this class today, and both are built by hand. confirmdialog creates a Dialog on the activity and calls requestWindowFeature with FEATURE_NO_TITLE. It calls setCancelable(false), sets the transparent background resource, inflates dialog_formsg through the layout inflater service, sets that view as content and calls setCancelable(false) a second time. It then fills in the message and button, shows the dialog and sets the window to WRAP_CONTENT by WRAP_CONTENT. shemerProgress does the same sequence step for step with progressdialog_lyt. It also calls setCancelable(false) twice, and it differs only in starting the shimmer and in sizing the window to MATCH_PARENT width.

The second repetition is in the request callbacks of saveRemoveUpdateImage. onFailure checks dialogload for null and dismisses it. onResponse does the same check-and-dismiss inside the error branch and again right after it, so the same three lines appear three times within about twenty lines.

None of this is a bug today, but it is the kind of duplication that invites one. Changing the dialog style, dropping the redundant setCancelable, or adjusting how the window is sized would have to be done in two places. Changing how the loading dialog is torn down would have to be done in three.

I plan to pull the common construction into a private helper. It takes a context and a layout id, inflates the layout, and returns an untitled, non-cancelable Dialog with a transparent background and that layout as its content, not yet shown. A second small helper shows a dialog and then sets its window to a given width with WRAP_CONTENT height. Both current dialogs use WRAP_CONTENT height, so only the width needs to be a parameter. A third helper, dismissLoading, wraps the null-checked dismissal of dialogload.

With that in place, confirmdialog no longer holds on to the inflated view. It looks up R.id.msg and R.id.btn_submit through dialog.findViewById, which resolves against the content view once setContentView has run. shemerProgress assigns the helper's result to dialogload, starts the shimmer found the same way, and shows it at MATCH_PARENT. It stays public with the same signature and keeps inflating through the context it is given, so it behaves the same for any context passed in.

I considered keeping the inflation in each caller and passing the inflated View into the helper. That would keep the view reference available, but it leaves the inflater boilerplate duplicated, and nothing here needs the view beyond three lookups that the dialog can answer itself. I also considered one larger helper that shows the dialog as well. The message dialog has to have its text and listener set, and the loading dialog has to have its shimmer started, before show runs. Splitting creation from showing keeps that order without callbacks or extra parameters.

Order has to be preserved where it matters. requestWindowFeature must still come before setContentView, and the helper keeps that. Inflating with a null parent before the Dialog exists changes nothing, since the parent was already null. Calling setCancelable(false) once instead of twice leaves the dialog non-cancelable, as before. The shimmer is still started after the content is set and before the dialog is shown.

In onResponse I want the dismissal written once, but the exact point where it runs stays where it is now. Currently resp.getError() is evaluated before either dismissal. If getError() ever returned null, the equals call would throw and the loading dialog would stay up. Moving the dismissal above the condition would quietly change that. So I evaluate the failure condition into a local boolean first, call dismissLoading, and then branch on that boolean. The error branch shows the server message or the generic text with flag "0" and returns. The success branch clears Constant.VENDORMAINIMAGE only for "remove" and shows the message with flag "1", as it does now.

The message dialog's button listener also repeats itself. Both paths dismiss the dialog, and only flag "1" additionally finishes the activity. I will dismiss first and then finish when the flag is "1". This is the same sequence the "1" path runs today, and the other path is unchanged. The Javadoc on confirmdialog, saying flag "1" dismisses and closes while any other flag only dismisses, stays accurate. So does the shemerProgress Javadoc about a non-cancelable shimmer dialog at full width and content height kept in dialogload.

Two examples show the behaviour is unchanged. Suppose a removal succeeds with error "1" and message "Image removed". Today the loading dialog is dismissed, VENDORMAINIMAGE becomes the empty string, and a WRAP_CONTENT message dialog shows "Image removed"; pressing its button dismisses it and finishes the activity. With the helpers, the boolean is false, dismissLoading dismisses the same dialog, the constant is cleared, and the same dialog appears with the same layout and flag. Now suppose an add or update returns a null body. Today the loading dialog is dismissed and the generic "Something went wrong, please try again later" text is shown with flag "0". With the helpers, the boolean is true because resp is null, the loading dialog is dismissed, the same text appears, and the button only dismisses.

The callers keep working without changes. AddVendorOffer and DashBoardActivity only start this activity through an Intent, and the public methods shemerProgress, saveRemoveUpdateImage and getBytes keep their signatures. No request part, preference key or action string changes.

A test should pin down what the refactor must not disturb. Both dialogs must still refuse to cancel on back press. The loading dialog must be full width and the message dialog wrap its content. The loading dialog must be dismissed on failure, on a null body, on an error other than "1" and on success. A flag of "1" must finish the activity while "0" leaves it open. The constant must be cleared after a successful removal and left alone after a successful add or update.

@@ -191,6 +191,15 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog built by shemerProgress, if one has been built.
+     */
+    private void dismissLoading() {
+        if (dialogload != null) {
+            dialogload.dismiss();
+        }
+    }
+
     public void saveRemoveUpdateImage(InputStream inputStream, final String addUpdateRemove) throws IOException {
         shemerProgress(this);
         Apis apis = RestAdapter.createAPI();
@@ -205,25 +214,20 @@
             // Only the loading dialog is dismissed here; no message is shown and the screen stays
             // open.
             public void onFailure(Call<CommonPostRespo> call, Throwable t) {
-                if (dialogload != null) {
-                    dialogload.dismiss();
-                }
+                dismissLoading();
             }
 
             public void onResponse(Call<CommonPostRespo> call, Response<CommonPostRespo> response) {
                 CommonPostRespo resp = response.body();
 
                 // A null body or any error other than "1" shows the server message, or generic
-                // text when there is no body, with flag "0", which only dismisses.
-                if (resp == null || !resp.getError().equals("1")) {
-                    if (dialogload != null) {
-                        dialogload.dismiss();
-                    }
+                // text when there is no body, with flag "0", which only dismisses. The condition
+                // is evaluated before the loading dialog is dismissed.
+                boolean failed = resp == null || !resp.getError().equals("1");
+                dismissLoading();
+                if (failed) {
                     VendorMainImage.this.confirmdialog(resp != null ? resp.getErrorMsg() : "Something went wrong, please try again later", "0");
                     return;
-                }
-                if (dialogload != null) {
-                    dialogload.dismiss();
                 }
                 // The stored URL is cleared only for removals; after an add or update the constant
                 // keeps its previous value.
@@ -244,42 +248,49 @@
      * other flag only dismisses it.
      */
     private void confirmdialog(String str, final String flag) {
-        final Dialog dialog = new Dialog(this);
+        final Dialog dialog = createPlainDialog(this, R.layout.dialog_formsg);
+        ((TextView) dialog.findViewById(R.id.msg)).setText(str);
+        ((Button) dialog.findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (flag.equals("1")) {
+                    VendorMainImage.this.finish();
+                }
+            }
+        });
+        showSized(dialog, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds and shows a non-cancelable loading dialog with a running shimmer, sized to the full
+     * width at content height, and keeps it in dialogload for the request callbacks to dismiss.
+     */
+    public void shemerProgress(Context ctx) {
+        this.dialogload = createPlainDialog(ctx, R.layout.progressdialog_lyt);
+        ((ShimmerFrameLayout) this.dialogload.findViewById(R.id.shimmer_view_container)).startShimmer();
+        showSized(this.dialogload, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Inflates the layout and returns an untitled, non-cancelable dialog with a transparent
+     * background and that layout as its content. The dialog is not shown yet, so callers can fill
+     * in its views through findViewById first.
+     */
+    private Dialog createPlainDialog(Context ctx, int layoutId) {
+        View vi = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null, false);
+        Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View vi = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_formsg, null, false);
         dialog.setContentView(vi);
-        dialog.setCancelable(false);
-        ((TextView) vi.findViewById(R.id.msg)).setText(str);
-        ((Button) vi.findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (flag.equals("1")) {
-                    dialog.dismiss();
-                    VendorMainImage.this.finish();
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and sizes its window to the given width at content height.
+     */
+    private void showSized(Dialog dialog, int width) {
         dialog.show();
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Builds and shows a non-cancelable loading dialog with a running shimmer, sized to the full
-     * width at content height, and keeps it in dialogload for the request callbacks to dismiss.
-     */
-    public void shemerProgress(Context ctx) {
-        this.dialogload = new Dialog(ctx);
-        this.dialogload.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.dialogload.setCancelable(false);
-        this.dialogload.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View vi = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progressdialog_lyt, null, false);
-        this.dialogload.setContentView(vi);
-        this.dialogload.setCancelable(false);
-        ((ShimmerFrameLayout) vi.findViewById(R.id.shimmer_view_container)).startShimmer();
-        this.dialogload.show();
-        this.dialogload.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
